The push message list dialog crashes when the host application does not ship the two string resources it looks up by name, the one for the empty-list text and the one for the dialog title. The lookup then yields 0, and both setText and setTitle throw on that id. A missing title is worse still. By then the broadcast receiver is already registered and no dismiss listener will ever remove it. A failing show() leaves the receiver behind in the same way. The list should open with built-in fallback texts instead. The receiver should stay registered only while a dialog is really on screen.

The dialog gets its two texts by resource name. It calls getIdentifier with "com_talsaren_push_msg_list_empty" and with "com_talsaren_push_msg_list_title", type "string", in the context's package. Each resulting int goes straight to an int overload. For the empty view that is TextView.setText(int). For the title it is Dialog.setTitle(int). getIdentifier does not fail when the name is unknown; it returns 0. Both int overloads resolve the id through the resources and throw Resources.NotFoundException for 0. So the whole dialog depends on the host application packaging both strings under exactly those names, and nothing in the method checks for that.

The order of the steps makes it worse for the title. The empty text is set before any receiver exists, so a missing empty string only crashes the call. The title is set after context.registerReceiver has already run for "android.intent.lemon.jpush". If that string is missing, setTitle throws with the receiver registered and no dismiss listener attached yet. Even if one were attached, the dialog never shows, so it would never dismiss. The receiver stays registered on the context that TalsaRenHandlerManageUtil passed in. Every later broadcast would reload a list that no one can see.

dialog.show() can fail in the same way. If the context cannot host a window, show throws. The dialog never appeared, so onDismiss probably never runs, and the receiver registered a few lines earlier leaks again. The header comment promises that the receiver "lives only while the dialog is up", and both failure paths break that promise.

Here is a concrete case. A host ships "com_talsaren_push_msg_list_empty" but not the title string. Today the empty view gets its text and load fills the list. Then the receiver is registered and setTitle(0) throws NotFoundException. The caller sees the exception, no dialog appears, and the receiver stays registered. With the new code the same host gets a dialog titled "Messages", the list shows normally, and the receiver goes away when the dialog is dismissed. If the host ships neither string, today the call throws at the empty view. With the new code the list opens, and on an empty table it shows "No messages".

For the texts I want one small resolver that takes the context, the resource name and a fallback, and returns a CharSequence. It returns the fallback when getIdentifier gives 0. It also returns the fallback when getText throws NotFoundException for a non-zero id, which can happen when a name exists but has no value for the current configuration. Otherwise it returns the resolved text. The call sites then use setText(CharSequence) and setTitle(CharSequence) and never pass a raw id. A host that ships both strings sees exactly the texts it sees today. That needs an import of android.content.res.Resources for the exception type.

I thought about wrapping each existing setText and setTitle call in its own try/catch. That repeats the same recovery twice and keeps the int overloads, whose only failure signal is an exception. Checking the id once in one place is clearer. The resolver also gives any later string lookup the same behaviour. I am not treating a present but blank string as missing. A host that ships an empty value chose it, and overriding it would change what working installs see today.

The resource names move into constants next to their fallbacks, so each name sits beside the text that replaces it. The names stay character for character the same, because host applications already ship resources under them. The fallbacks are plain English literals, "No messages" and "Messages". They only show up where the call used to crash, so no working install sees a different text.

For the receiver, the fix is to register it last. I build the dialog, set its title and content, and attach the dismiss listener, all before registerReceiver. Once the title no longer throws, nothing in that sequence should fail with a receiver in place. If it ever does, the receiver simply does not exist yet. I considered keeping the current order and adding a try/finally around the whole build. That would have to track whether the dialog showed, and it still reads as if registration belongs before construction. Moving the single call is simpler and matches the stated lifetime.

That leaves show() itself. I wrap it so that a RuntimeException unregisters this exact receiver and is then rethrown unchanged. Callers that today get an exception from a context that cannot host a window still get the same exception. The only difference is that no receiver survives it. I do not swallow the exception, because this method returns void and the caller has no other way to learn that nothing was shown.

Some edge cases stay the same. The receiver callback, the adapter, load and the click handler are untouched, so a dialog that opens behaves as before. The dismiss listener still unregisters exactly the receiver created for this call, so opening the list twice still gives two independent receivers. The show failure path and the dismiss path should never both run for one dialog. If show throws before the window is added, the dialog is probably never marked as showing, so no dismiss is dispatched and no double unregister can happen. I would like a test to confirm that for the platform versions in use.

Some comments now describe code that will no longer exist. The header comment needs to say when the receiver is registered and that it is dropped if show fails. It should also say that missing strings fall back to built-in texts. The comment beside the empty view says the id is passed to setText, and that will be false. The comment above registerReceiver points to the dismiss listener "below", which after the move sits above it.

A test should cover several cases. First, a context whose package lacks both strings: the empty view and title should show the fallbacks with no exception. Second, a context that ships both: the resolved texts are used unchanged. Third, the title missing with a receiver-counting context: afterwards exactly one receiver is registered and it goes away on dismiss. Fourth, a context on which show throws: the original exception reaches the caller and no receiver remains registered.

@@ -2,8 +2,9 @@
  * Shows the saved push messages in a dialog list backed by TalsaRenDBHelper. A single list of row
  * maps is filled by load and shared by the adapter, the click handler and a broadcast receiver.
  * load refills that list in place, so all three keep working on the same object. The receiver
- * lives only while the dialog is up: it is registered before show and removed in the dismiss
- * listener.
+ * lives only while the dialog is up: it is registered once the dialog is fully built, just before
+ * show, and removed in the dismiss listener, or at once if show itself fails. Missing string
+ * resources fall back to built-in texts instead of crashing.
  */
 package com.melvirex;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
  * the list reloads on that broadcast while it is open.
  */
 public class TalsaRenJpushMessageShow {
+
+	// Names of the string resources the host application is expected to ship, and the texts used
+	// in their place when it does not.
+	private static final String EMPTY_NAME = "com_talsaren_push_msg_list_empty";
+	private static final String EMPTY_FALLBACK = "No messages";
+	private static final String TITLE_NAME = "com_talsaren_push_msg_list_title";
+	private static final String TITLE_FALLBACK = "Messages";
 
 	public static void talsaRenJpushMessageShow(final Context context) {
 		final List<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
@@ -77,9 +86,9 @@
 			}
 		});
 		TextView empty = new TextView(context);
-		// The string is looked up by resource name at run time and its id is passed to setText.
-		empty.setText(context.getResources().getIdentifier("com_talsaren_push_msg_list_empty", "string",
-				context.getPackageName()));
+		// The string is looked up by resource name at run time; when the host application does not
+		// ship it, the built-in fallback is shown instead of passing id 0 to setText.
+		empty.setText(resolveText(context, EMPTY_NAME, EMPTY_FALLBACK));
 		FrameLayout frame = new FrameLayout(context);
 		frame.addView(list);
 		frame.addView(empty);
@@ -96,18 +105,26 @@
 				adapter.notifyDataSetChanged();
 			}
 		};
-		// Each call registers a new receiver; the dismiss listener below removes exactly this one.
-		context.registerReceiver(receiver, new IntentFilter("android.intent.lemon.jpush"));
 		Dialog dialog = new Dialog(context);
-		dialog.setTitle(context.getResources().getIdentifier("com_talsaren_push_msg_list_title", "string",
-				context.getPackageName()));
+		dialog.setTitle(resolveText(context, TITLE_NAME, TITLE_FALLBACK));
 		dialog.setContentView(frame);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				context.unregisterReceiver(receiver);
 			}
 		});
-		dialog.show();
+		// Each call registers a new receiver; the dismiss listener above removes exactly this one.
+		// Registering only after the dialog is built means a failure while building it cannot
+		// leave a receiver behind with no dismiss listener to remove it.
+		context.registerReceiver(receiver, new IntentFilter("android.intent.lemon.jpush"));
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// show throws, for example, when the context cannot host a window. The dialog never
+			// appeared, so onDismiss will not run; drop the receiver here and pass the failure on.
+			context.unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 
 	private static void load(Context context, List<HashMap<String, String>> messages) {
@@ -128,4 +145,22 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Resolves a string resource by name. getIdentifier returns 0 when the host application does
+	 * not ship the resource, and passing 0 on to setText or setTitle throws
+	 * Resources.NotFoundException, so a missing string yields the given fallback instead.
+	 */
+	private static CharSequence resolveText(Context context, String name, CharSequence fallback) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return context.getResources().getText(id);
+		} catch (Resources.NotFoundException e) {
+			// The name can exist without a value for the current configuration.
+			return fallback;
+		}
+	}
 }
